The tabs in the choice bar ignore swipe progress. While the user drags between pages a tab keeps its old look, and then its text color and background switch in a single step when the selection changes. That feels abrupt next to a page that moves with the finger.

A tab should blend between its unselected and selected looks in step with the swipe, in both directions. A selection reported without a swipe should fade over briefly instead of snapping, and the first look a tab gets should appear at once. The two resting looks must stay as they are.

ChoiceTitleView has exactly two looks today. onSelected sets white text and bg_choice_selected, and onDeselected sets the 0xFF2CA6A4 text color and bg_choice_unselected. onEnter and onLeave receive enterPercent and leavePercent, but their bodies hold only a comment saying that the selection callbacks already handle the case. The progress values reach the view and are dropped, which is why the tab jumps.

I want one number to describe the look: a selected fraction, where 0 is unselected and 1 is selected. onEnter maps to enterPercent directly, and onLeave maps to 1 minus leavePercent. Both then go through a single function, showSelectedFraction, which sets the text color and the background. The alternative of writing separate color and background code in each callback would repeat the same blend with its ends swapped.

Blending the text color alone is not enough. The selected text is white and probably relies on the selected background to be readable, so a half-white label over the old background would be worse than a jump. The background therefore has to fade too. I use a LayerDrawable holding both existing drawables and give them complementary alphas. At the halfway point the pair is slightly translucent, which I accept. Keeping the unselected layer fully opaque underneath would avoid that, but its edges could show through wherever the selected shape is transparent.

An example shows the difference. For onEnter with enterPercent 0.25, the present code does nothing and the tab keeps its unselected look. With the new code the selected layer gets alpha 64, the unselected layer gets 191, and the text color moves part of the way from 0xFF2CA6A4 to white. For onLeave with leavePercent 0.25 the fraction is 0.75, so the selected layer gets 191 and the other 64.

The selection callbacks are the awkward part. A pager probably reports the new selection when the finger lifts, in the middle of the movement, and then goes on sending progress. If onSelected kept snapping, a tab at 0.6 would flash to the full look and drop back to about 0.65 on the next progress call. Emptying onSelected and onDeselected would remove the flash, but a host that reports only a selection would then never change the tab at all.

So onSelected and onDeselected start a short animation from the current fraction to their target, and any later progress call cancels it. In the 0.6 case the animation starts at 0.6, so nothing jumps, and onEnter with 0.65 takes over with alphas 166 and 89. If no progress call follows, the animation reaches the target by itself after 150 ms, so a tab cannot be left half blended once its selection is reported. The visible consequence is that a bare selection change now takes those 150 ms rather than being immediate.

The very first callback is different. Before it, the view has no fraction, and fading in from an assumed state would make a freshly built tab bar animate for no reason. I keep mSelectedFraction nullable and show the target directly while it is null. Nothing is drawn differently before that first callback either, because construction sets no look of its own. ChoiceTabAdapter builds the view from a context alone, and that call needs no change.

The resting looks should stay exact, so at alpha 0 and 255 the code still calls setBackgroundResource with the same two resources, and the layered drawable is used only in between. I branch on the rounded alpha and not on the float, because an animation ending at 1 can land a hair below it through float rounding. The text color is computed from the same rounded alpha, so color and background reach their ends together.

Two details of the layered drawable matter. Both layers are mutated, since drawables loaded from one resource share state and changing alpha on one tab could otherwise affect another. The padding mode is set to stack, because the default nests each layer inside the padding of the previous one and would shrink the selected shape if the unselected one has padding. If the two drawables have different padding, the text could still shift slightly during a blend, so they are worth checking. Both paddingMode and Context.getDrawable need API level 21, which the minimum SDK probably covers but which should be confirmed.

A test should pin down that onEnter with 1 and onSelected as first callback give white text, and that onLeave with 1 and a first onDeselected give 0xFF2CA6A4. It should check that enterPercent 0.25 gives layer alphas of 191 and 64. It should also cover the sequence where onEnter with 0.6 is followed by onSelected and then by onEnter with 0.65, expecting the last value to hold and no running animation to overwrite it. Finally, onDeselected on a selected tab with no progress calls should end at the unselected look once the animation has run.

@@ -1,12 +1,15 @@
 /*
  * Title cell for a MagicIndicator tab bar. It inflates choice_title_view into itself and shows
- * text through setTitle. When the navigator reports a selection change, it swaps the text color
- * and background drawable. Swipe progress is ignored, so a tab jumps straight between its two
- * looks, and its content bounds cover the whole measured view.
+ * text through setTitle. The text color and background blend between an unselected and a selected
+ * look. Swipe progress drives the blend directly, and a selection change without a swipe fades
+ * over briefly. Its content bounds cover the whole measured view.
  */
 package com.dravavel.browser.light.ui.download.choice
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +32,21 @@
      */
     private lateinit var mTvTitle: TextView
 
+    /** 0 is the unselected look, 1 the selected one; null until the first navigator callback. */
+    private var mSelectedFraction: Float? = null
+    private var mSettleAnimator: ValueAnimator? = null
+    private val mColorEvaluator = ArgbEvaluator()
+
+    /** Layers are mutated so that their alpha is not shared with the other tabs. */
+    private val mBlendBackground by lazy {
+        LayerDrawable(
+            arrayOf(
+                context.getDrawable(R.drawable.bg_choice_unselected)!!.mutate(),
+                context.getDrawable(R.drawable.bg_choice_selected)!!.mutate()
+            )
+        ).apply { paddingMode = LayerDrawable.PADDING_MODE_STACK }
+    }
+
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.choice_title_view, this)
         mTvTitle = findViewById(R.id.tv_title)
@@ -39,15 +57,11 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        // The hex literal exceeds Int.MAX_VALUE, so Kotlin types it as Long; toInt keeps the same
-        // ARGB bits, giving -1 for this value.
-        mTvTitle.setTextColor(0xFFFFFFFF.toInt())
-        mTvTitle.setBackgroundResource(R.drawable.bg_choice_selected)
+        settleTo(1f)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        mTvTitle.setTextColor(0xFF2CA6A4.toInt())
-        mTvTitle.setBackgroundResource(R.drawable.bg_choice_unselected)
+        settleTo(0f)
     }
 
     override fun onLeave(
@@ -56,7 +70,8 @@
         leavePercent: Float,
         leftToRight: Boolean
     ) {
-        // 已经在onDeselected处理了
+        mSettleAnimator?.cancel()
+        showSelectedFraction(1f - leavePercent)
     }
 
     override fun onEnter(
@@ -65,7 +80,42 @@
         enterPercent: Float,
         leftToRight: Boolean
     ) {
-        // 已经在onSelected处理了
+        mSettleAnimator?.cancel()
+        showSelectedFraction(enterPercent)
+    }
+
+    /**
+     * Fades from the current look to the target. A selection can be reported in the middle of a
+     * swipe, so this must not jump; the next onEnter or onLeave cancels it and takes over.
+     */
+    private fun settleTo(target: Float) {
+        mSettleAnimator?.cancel()
+        val from = mSelectedFraction
+        if (from == null || from == target) {
+            showSelectedFraction(target)
+            return
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { showSelectedFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showSelectedFraction(fraction: Float) {
+        mSelectedFraction = fraction
+        val alpha = Math.round(fraction * 255)
+        val color = mColorEvaluator.evaluate(alpha / 255f, COLOR_UNSELECTED, COLOR_SELECTED) as Int
+        mTvTitle.setTextColor(color)
+        when (alpha) {
+            0 -> mTvTitle.setBackgroundResource(R.drawable.bg_choice_unselected)
+            255 -> mTvTitle.setBackgroundResource(R.drawable.bg_choice_selected)
+            else -> {
+                mBlendBackground.getDrawable(0).alpha = 255 - alpha
+                mBlendBackground.getDrawable(1).alpha = alpha
+                mTvTitle.background = mBlendBackground
+            }
+        }
     }
 
     /**
@@ -87,4 +137,12 @@
     override fun getContentBottom(): Int {
         return measuredHeight
     }
+
+    private companion object {
+        // The hex literals exceed Int.MAX_VALUE, so Kotlin types them as Long; toInt keeps the
+        // same ARGB bits.
+        const val COLOR_SELECTED = 0xFFFFFFFF.toInt()
+        const val COLOR_UNSELECTED = 0xFF2CA6A4.toInt()
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
